Switching the shipper goods list between "竞价" and "抢单" means writing the public mode string directly and then remembering to reload. Any other string is accepted too, and a refresh in that state posts to an empty endpoint. I want one call that switches mode and reloads page 1 from the right endpoint. It should reject unknown modes with a toast and leave the list as it is. Re-selecting the current mode should do nothing.

The presenter keeps its mode in the public `type` field, which defaults to "竞价". `onRefresh` and `onLoadMore` each repeat the same if/else-if to pick the order-list endpoint. Each starts from `url=""` and sets it only when `type` equals "竞价" or "抢单". The view holder reads `type` straight off the presenter to choose its row layout, and `onItemClick` reads it to decide whether the timeout check applies. Nothing ties a change of mode to a reload. A caller that assigns `type` has to call `onRefresh` itself. A misspelled value falls through both branches, and `App.post` is then called with an empty URL while a progress dialog reading the bad mode plus "加载中..." is shown.

I want a public method that takes the new mode. It rejects anything other than the two known strings with a toast and returns without touching `type`. If the new mode equals the current one it does nothing, so the list is not reloaded needlessly. Otherwise it assigns `type` and calls `onRefresh`, which already resets `page` to "1" in the shared map before building the parameters. I keep the field public and unchanged because the view holder reads it directly, and direct assignment must keep working for existing code. I also pull the endpoint choice into one private helper that both `onRefresh` and `onLoadMore` call. That way the two modes are spelled out once next to the method that validates them, and refresh and paging cannot drift apart. The helper still returns "" for an unknown value, which keeps today's behaviour for anyone who assigns the field directly. I considered validating inside `onRefresh`, but that would change what existing direct callers see. It also would not give the fragment a single place to switch modes.

There is one edge case. The method could be called before the presenter has a view, and `onRefresh` dereferences `getView()` straight away. In that case I only store the mode. `onCreateView` calls `onRefresh` itself, so the first load will use it. The comparison is written as literal-dot-equals against the argument, so a null argument takes the rejection path instead of throwing. The toast text is new and shown only on that path.

Here are two examples. With `type` at "竞价", calling the new method with "抢单" today would need a manual field write plus `onRefresh`. With the change, `type` becomes "抢单", `page` is "1", and the request goes to the `queryOrderList_QD` endpoint. Calling it with "bidding" leaves `type` at "竞价", shows the toast and sends no request. Writing "bidding" into the field and refreshing, as is possible now, would post to an empty URL.

A test should pin down four things: no request is made when the same mode is selected again, unknown and null modes leave `type` unchanged, a valid switch issues exactly one page-1 request to the matching endpoint, and `onLoadMore` still picks the endpoint that matches the current mode.

@@ -42,6 +42,36 @@
      */
     public String type="竞价";
 
+    /**
+     * Switches between "竞价" and "抢单" and reloads page 1 from the matching endpoint. Any other
+     * value is rejected with a toast and leaves the current mode unchanged; selecting the mode
+     * already active does nothing. Before the view exists the mode is only stored, and the first
+     * load in onCreateView uses it.
+     */
+    public void setType(String newType){
+        if(!"竞价".equals(newType)&&!"抢单".equals(newType)){
+            JUtils.Toast("未知的模式："+newType);
+            return;
+        }
+        if(newType.equals(type)){
+            return;
+        }
+        type=newType;
+        if(getView()!=null){
+            onRefresh();
+        }
+    }
+
+    // The two endpoints differ only in their final query token; "" when type holds neither mode.
+    private String getListUrl(){
+        if(type.equals("竞价")){
+            return "https://www.freight.example/platform/appLzxWxCargoOrderController.do?queryOrderList_JJ";
+        }else if(type.equals("抢单")){
+            return "https://www.freight.example/platform/appLzxWxCargoOrderController.do?queryOrderList_QD";
+        }
+        return "";
+    }
+
     @Override
     protected void onCreateView(HuoZhuFindGoodsFragment view) {
         // Registers this presenter as the adapter's click listener and then fetches page 1 at
@@ -127,12 +157,7 @@
 
         HttpParams httpParams=getHttpParams();
 
-        // The two endpoints differ only in their final query token.
-        if(type.equals("竞价")){
-            url = "https://www.freight.example/platform/appLzxWxCargoOrderController.do?queryOrderList_JJ";
-        }else if(type.equals("抢单")){
-            url = "https://www.freight.example/platform/appLzxWxCargoOrderController.do?queryOrderList_QD";
-        }
+        url=getListUrl();
         JLog.e(LhjUtlis.ReturnUrl(url,httpParams));
 
         ((MainActivity) getView().getActivity()).getExpansion().showProgressDialog(type+"加载中...");
@@ -186,11 +211,7 @@
 
         HttpParams httpParams=getHttpParams();
 
-        if(type.equals("竞价")){
-            url = "https://www.freight.example/platform/appLzxWxCargoOrderController.do?queryOrderList_JJ";
-        }else if(type.equals("抢单")){
-            url = "https://www.freight.example/platform/appLzxWxCargoOrderController.do?queryOrderList_QD";
-        }
+        url=getListUrl();
         JLog.e(LhjUtlis.ReturnUrl(url,httpParams));
         // Parsing matches onRefresh, but results go to the load-more subscriber, and a non-SUCCESS
         // resultCode pushes an empty list.
